The order detail screen always behaves as if it was opened right after ordering. Its back button always starts the home screen, even when the user came from another screen that is still open underneath, and the rate button is always offered, even for an order that should not be rated yet. Screens that open it should be able to ask for back to return to the previous screen, and for the rate button to be hidden. If nothing lies underneath, back should still lead home. Callers that ask for neither must see no difference.

The screen has two buttons, and both are fixed. The listener on `ivBack` always builds an intent for `HomeActivity`, puts `showMainLayout` set to true on it, starts it and calls `finish`. The listener on `tvRate` always starts `RateActivity`. Neither consults the intent that opened the screen, so a caller has no say in either.

The back behaviour suits one way of arriving: the user has just finished ordering, and home is the sensible place to go next. It suits other ways badly. If a screen that lists orders starts this one and stays open, pressing `ivBack` takes the user to home instead of back to the list. Depending on the launch mode of `HomeActivity`, which still has to be checked, it probably also puts a second home screen above the list.

The rate button has a similar problem. Whether an order can be rated depends on its state, for instance whether it has arrived or has been rated before. This screen keeps no such state that the button could use: `packageDetailsList` starts as an empty `ArrayList`, and its type says nothing here about delivery or rating. The caller is the one likely to know, so the caller should decide. I do not want to guess the answer from an order model.

Both needs come down to the same thing, namely letting the opener configure the two buttons. Intent extras fit this well. An activity is created by the system, so constructor arguments are not possible, and the file already passes a Boolean extra to `HomeActivity` in the same way. The intent is also handed to the activity again when it is recreated after a rotation, so the options survive without any saved state. A static field set before launch would be shorter, but it would leak between openings and be lost when the process dies.

I want the defaults to reproduce today's behaviour exactly. The back option is read with a default of false and the rate option with a default of true. An existing caller that builds a plain intent for this activity puts neither extra on it, so it gets a back button that goes home and a rate button that is left alone. That is why one option is phrased as a request and the other as a permission: in both cases the absence of the extra means what happens now.

For callers that do want the options, I add a `createIntent` function in a companion object, with the two flags as parameters that have the same defaults. It saves each caller from repeating key strings and lets the compiler check the types. The keys are public constants as well, because a caller may have to add an extra to an intent that it builds elsewhere. The function only builds the intent and leaves starting it to the caller, so flags can still be set on the result.

The one awkward case for the back option is an activity with nothing beneath it. This happens when the caller finishes itself after launching, or when the screen is opened in a fresh task. A bare `finish` would then drop the user out of the task, which is worse than going home. `isTaskRoot` answers exactly this question, so `leaveScreen` starts `HomeActivity` when the option is off or when the activity is the root of its task. In every case it calls `finish` afterwards, as the listener does today.

Consider an order list that opens this screen with `backToPrevious` true while remaining open itself. Under the present lines the extra is ignored: pressing `ivBack` starts `HomeActivity` with `showMainLayout` true and finishes this screen. Under the new lines `isTaskRoot` is false and the option is true, so the condition `!backToPrevious || isTaskRoot` is false, no activity is started, and `finish` reveals the list. If the list had finished itself and left this screen as the task root, the condition would be true and the user would arrive at home with the same extra as now.

For the rate button, take an intent with `rateAllowed` false. At present the button stays as the layout defines it, and a tap opens `RateActivity`. With the change, `clicks` sets its visibility to `View.GONE` before the listener is attached, so nothing can be tapped. I prefer hiding to disabling, because a greyed button invites the user to wonder why it does not work. When the option is true I do not touch the visibility at all, so the layout's own setting still holds.

The choice between `GONE` and `INVISIBLE` depends on the layout. `GONE` removes the gap that the button would leave, which is probably what a designer wants. It can, however, shift views that are positioned relative to `tvRate`, so the layout should be opened once with the button hidden. I keep the listener attached in both cases, since a hidden view receives no taps and a second branch would add nothing.

Both values have to be read before `clicks` runs, because that function uses the rate option while wiring. I read them in `onCreate` and store them in two private properties. This also avoids a trap in the click listeners: the `tvRate` listener declares a local `intent` that hides the activity's own, so reading extras from inside such a block could easily query the wrong object. The system Back key is outside this request, and I leave it alone. The old comment on the back button states that it always goes home, so that explanation moves to `leaveScreen`, where it can be stated accurately.

Tests should pin down the defaults first: a plain intent must still give a back tap that starts `HomeActivity` with `showMainLayout` true and finishes the screen, and the rate button must keep its visibility. Next, with `backToPrevious` true and another activity beneath, a back tap must finish the screen without starting anything. The same option on a task root must start `HomeActivity`. With `rateAllowed` false the button must be `GONE`, including after recreation. Finally, `createIntent` called with only a context must carry false and true for the two extras, so that it matches the plain intent.

@@ -6,8 +6,10 @@
  */
 package com.zalreVia.changes.productModules.delivery.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,15 @@
      * Starts empty and is passed to both adapters; nothing in this class adds to it.
      */
     private var packageDetailsList = ArrayList<PackageDetailsModel>()
+    /**
+     * True when the caller asked for the back button to return to the screen below this one
+     * instead of opening HomeActivity.
+     */
+    private var backToPrevious = false
+    /**
+     * False when the caller asked for the rate button to be hidden.
+     */
+    private var rateAllowed = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -51,18 +62,23 @@
                 insets
             }
         }
+        // Read before clicks, which needs both values. The defaults apply to callers that set
+        // neither extra.
+        backToPrevious = intent.getBooleanExtra(EXTRA_BACK_TO_PREVIOUS, false)
+        rateAllowed = intent.getBooleanExtra(EXTRA_RATE_ALLOWED, true)
         setUpPackageRecyclerview()
         clicks()
     }
 
     private fun clicks() {
-        // Back starts HomeActivity with showMainLayout set to true instead of simply closing, then
-        // finish drops this screen so it is not returned to.
+        // Where back leads depends on what the caller asked for; see leaveScreen.
         binding.ivBack.setOnClickListener {
-            val intent=Intent(this,HomeActivity::class.java)
-            intent.putExtra("showMainLayout", true)
-            startActivity(intent)
-            finish()
+            leaveScreen()
+        }
+
+        // Hidden rather than disabled, so an order that cannot be rated shows no dead button.
+        if (!rateAllowed) {
+            binding.tvRate.visibility = View.GONE
         }
 
         // Rate opens RateActivity without finishing, so going back from there returns here.
@@ -117,4 +133,45 @@
         )
         visibilityVisible(binding.rvTotalPrice)
     }
+
+    /**
+     * Starts HomeActivity with showMainLayout set to true, unless the caller asked to return to
+     * the previous screen and there is one. Either way finish drops this screen, so it is not
+     * returned to.
+     */
+    private fun leaveScreen() {
+        // The task root has no screen below it, so finishing alone would leave the task.
+        if (!backToPrevious || isTaskRoot) {
+            val intent=Intent(this, HomeActivity::class.java)
+            intent.putExtra("showMainLayout", true)
+            startActivity(intent)
+        }
+        finish()
+    }
+
+    companion object {
+        /**
+         * Boolean extra, false if absent: the back button returns to the previous screen.
+         */
+        const val EXTRA_BACK_TO_PREVIOUS = "backToPrevious"
+        /**
+         * Boolean extra, true if absent: the rate button is offered.
+         */
+        const val EXTRA_RATE_ALLOWED = "rateAllowed"
+
+        /**
+         * Builds the intent that opens this screen. With both defaults it behaves like an intent
+         * without extras.
+         */
+        fun createIntent(
+            context: Context,
+            backToPrevious: Boolean = false,
+            rateAllowed: Boolean = true
+        ): Intent {
+            val intent=Intent(context, DeliveryOrderDetailActivity::class.java)
+            intent.putExtra(EXTRA_BACK_TO_PREVIOUS, backToPrevious)
+            intent.putExtra(EXTRA_RATE_ALLOWED, rateAllowed)
+            return intent
+        }
+    }
 }
